A fiscal document gives its sum only in minor units, so any code that wants to show or print the amount has to work out the decimal point itself. That is easy to get wrong with floating point or with sums below one major unit. It should be possible to ask the document for its sum in major units, as an exact decimal with two places and as plain text with a decimal separator the caller picks. A digit or minus sign as separator should be refused with an IllegalArgumentException. The stored sum and everything callers use today must stay as they are.

The document is an immutable record, and its class comment says outright that the sum is in minor units. The value arrives as a long, the constructor assigns it to sumMinor unchanged, and the field is public. That is a good form for storing and comparing, but it is the only form on offer. Anyone who wants to put the amount in front of a person has to know the ratio of minor to major units and apply it outside this class.

That conversion is small and still easy to spoil. Take a document with sumMinor 5. Today the only thing a caller can read is 5, and a division of longs by 100 turns it into 0, while cutting the string two characters from the end fails because there is just one character. Dividing by 100.0 gives a double, which is a poor carrier for money. With the new method sumMajor() the same document gives 0.05, and sumText(',') gives "0,05". A document with sumMinor 150050 gives 1500.50 and "1500,50", with the trailing zero kept.

I build the decimal with BigDecimal.valueOf(sumMinor, MINOR_DIGITS), which takes the long as the unscaled value and places the point by scale. Nothing is divided, so no rounding mode has to be chosen and every long is represented exactly. The result always has two places, so 0 comes out as 0.00. A negative sum keeps its sign: -5 becomes -0.05, a case that separate quotient and remainder arithmetic tends to lose because the quotient is plain 0.

The alternative that the fields suggest is to add a seventh one holding the decimal sum. I reject it, because the header states that equals compares all six fields and that hashCode and toString follow the same ones, and a derived value would either join them redundantly or make that statement awkward. Changing the type of sumMinor is out as well: the drivers construct these documents with a sum in minor units, and the field is public. Two methods that compute on demand leave the record and its constructors alone.

For the text I let the caller choose the separator instead of reading the default locale. A document should not print differently because a terminal is configured differently, and a point or a comma is a decision for the screen or slip that shows it. toPlainString() supplies the digits with a point, and replace swaps that one character. I leave out digit grouping and any currency name, since the document carries no currency. A digit or a minus sign as separator is refused: with '0', the amount 1500.50 would read as 1500050, a different and quite believable number. Character.isDigit covers non-Latin digits too.

The ratio itself is an assumption I want in one named place. Two places, a hundred minor units to the major one, is probably what the drivers deliver, but it should be checked against them before anyone relies on the new methods. Keeping it as a private constant means that the figure does not become something other code builds on.

The short constructor deserves a word. It takes only the number, a mask and the time, and sets the sum to 0. The Shtrih driver uses it when a document is not of a receipt type, and also as a fallback when a document is not found, so such objects do circulate. Their sum will read as 0.00, exactly like a receipt that really totals zero. I don't want to return null or throw there, because sumMinor alone cannot separate the two cases and a guess would be wrong for genuine zeros. I state it in that constructor's comment so that whoever displays amounts is warned.

A test should pin down 0, 5, 150050 and -5 through both methods, checking the scale of the decimal and not only its numeric value, since compareTo would accept 1500.5. Long.MIN_VALUE is worth one case, as it is where handwritten sign handling usually breaks. On the text side I would check a point and a comma, and that '0' and '-' raise IllegalArgumentException. One more case should show that a document from the short constructor gives 0.00.

@@ -1,16 +1,24 @@
 /*
  * Immutable fiscal document value whose equals compares all six fields and whose hashCode and
  * toString are built from the same fields in declaration order. A shorter constructor builds a
- * document from its number and time alone.
+ * document from its number and time alone. The sum is held in minor units and can also be read in
+ * major units, as an exact decimal or as text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A fiscal document record: number, receipt, operation, sum in minor units, fiscal sign and time.
  */
 public final class FnDocument {
+
+    /**
+     * Decimal places that the minor units take up: a hundred of them make one major unit. This
+     * only affects how the sum is read, never what sumMinor holds.
+     */
+    private static final int MINOR_DIGITS = 2;
 
     public final long number;
     public final long receipt;
@@ -26,6 +34,29 @@
         this.sumMinor = sumMinor;
         this.fiscalSign = fiscalSign;
         this.at = at;
+    }
+
+    /**
+     * The sum in major units, exact and always with two places after the point: 150000 gives
+     * 1500.00, 5 gives 0.05 and 0 gives 0.00. A negative sum keeps its sign.
+     */
+    public final BigDecimal sumMajor() {
+        return BigDecimal.valueOf(sumMinor, MINOR_DIGITS);
+    }
+
+    /**
+     * The same amount as text for a screen or a printed slip, with the given character between the
+     * major and the minor part: 150050 with ',' gives "1500,50". The digits are not grouped and no
+     * currency is named.
+     *
+     * @throws IllegalArgumentException if the separator is a digit or a minus sign, since the text
+     *     could then be read as another amount
+     */
+    public final String sumText(char separator) {
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Unusable decimal separator: " + separator);
+        }
+        return sumMajor().toPlainString().replace('.', separator);
     }
 
     @Override
@@ -84,6 +115,9 @@
      * Only number and at are taken; receipt, operation and sumMinor become 0 and fiscalSign an
      * empty string. When bit 32 of mask is set, at is replaced by an empty string: mask 32 gives
      * at "", mask 0 keeps the argument.
+     * <p>
+     * The zero sum of such a document only means that none was given. sumMajor() and sumText()
+     * still render it as a zero amount, just like a receipt that really totals zero.
      */
     public FnDocument(long number, int mask, String at) {
         this(number, 0L, 0, 0L, "", (mask & 32) != 0 ? "" : at);
